The idle and completed checks each work out a task's file path, with its empty fallback, before asking whether the file is on disk. That rule should live in one place so the two checks cannot drift apart. Their results must stay the same.

When the status is UNKNOWN, isIDLE and isCompleted both fall back to the disk. Each one spells out task.file?.path ?: "" and hands the string to isFileDownloaded, which then tests for emptiness before calling exists(). So the rule for a task with no file is split: the callers turn a missing file into an empty string, and the helper turns that empty string into false. The two checks are meant to be opposites in the UNKNOWN case, so if someone adjusts the path handling in one and forgets the other, a task could count as both idle and completed, or as neither.

I want isFileDownloaded to take the DownloadTask and derive the path itself. The comment above it already speaks of a task without a file path, so the signature then matches what it documents. I considered merging the whole UNKNOWN branch into a shared function, but the known-status sides differ: one compares with IDLE, the other asks StatusUtil.isCompleted. A merged version would need a parameter or lambda that is harder to read than two short conditionals. I lay both out as braced if/else blocks, because the present unbraced forms hide which side is negated.

The results do not move. For an UNKNOWN task whose file is null, the path is "" today, the helper gives false, isIDLE gives true and isCompleted gives false; with the path derived inside the helper, the same values come out. For an UNKNOWN task whose file exists on disk, isIDLE gives false and isCompleted gives true, before and after. The emptiness test still comes first, so exists() is never asked about an empty path.

The helper is private, so changing its parameter affects no other file. The item layout binding calls isIDLE and isCompleted statically with a task, and both keep their signatures and @JvmStatic. A test should pin the UNKNOWN case with no file, with a missing file and with an existing one, asserting that the two checks always disagree there, plus one known status where the disk must not matter.

@@ -141,9 +141,11 @@
         @JvmStatic
         fun isIDLE(task: DownloadTask): Boolean {
             val status = StatusUtil.getStatus(task)
-            return if (status == StatusUtil.Status.UNKNOWN) !isFileDownloaded(
-                task.file?.path ?: ""
-            ) else status == StatusUtil.Status.IDLE
+            return if (status == StatusUtil.Status.UNKNOWN) {
+                !isFileDownloaded(task)
+            } else {
+                status == StatusUtil.Status.IDLE
+            }
         }
 
 
@@ -156,18 +158,19 @@
         fun isCompleted(task: DownloadTask): Boolean {
             // Same fallback as isIDLE: when the status is UNKNOWN, completion is judged only by
             // whether the file exists.
-            return if (StatusUtil.getStatus(task) == StatusUtil.Status.UNKNOWN) isFileDownloaded(task.file?.path ?: "") else StatusUtil.isCompleted(task)
+            return if (StatusUtil.getStatus(task) == StatusUtil.Status.UNKNOWN) {
+                isFileDownloaded(task)
+            } else {
+                StatusUtil.isCompleted(task)
+            }
         }
 
         /**
          * A task without a file path never counts as downloaded.
          */
-        private fun isFileDownloaded(downloadPath: String): Boolean {
-            return if (TextUtils.isEmpty(downloadPath)) {
-                false
-            } else {
-                File(downloadPath).exists()
-            }
+        private fun isFileDownloaded(task: DownloadTask): Boolean {
+            val downloadPath = task.file?.path ?: ""
+            return !TextUtils.isEmpty(downloadPath) && File(downloadPath).exists()
         }
     }
 }
